In the recipe step editor, refreshing a row always binds it in full. A new photo therefore also rewrites the description field, so a user who is typing there loses the cursor position. If rows are not rebound after a step is inserted, removed or moved, their titles keep the old step numbers and their typed text is written to the wrong step.

Callers need to be able to refresh just the photo of one step, or just the numbering and edit target of all steps from a given position on. Neither refresh may touch the description text. Ordinary full binding must behave as before.

Today `convert` is the only binding path in this adapter. Each time it runs, it installs a new filter, sets the title, swaps the `TextWatcher`, calls `setText` on `etCookStepDesc` and then handles the photo. That is right for a row that is shown for the first time or recycled. It is too much when only one part of a visible row has changed.

Two kinds of change suffer from this. When a photo changes, the `setText` call replaces the content of a field the user may be typing in, and that moves the cursor to the start. When steps shift, the rows behind the change need a new title and a new `DescriptionTextWatcher`, because both are built from the position at bind time. If a caller reports only the insertion, those rows keep their old values. If it asks for a full rebind of them, each description is rewritten as well.

Take three steps, with a new one inserted at position 1. The row that was at position 1 is now at position 2, but without a rebind it still shows 第2步 and its watcher still holds 1, so typing there targets the new step. With the renumbering call for position 1, `data.size` is 4, so three rows are refreshed and show 第2步, 第3步 and 第4步, with watchers holding 1, 2 and 3. For the photo case, suppose the cursor is after the fifth character when a photo arrives. A full bind puts it at the start, while the photo refresh never calls `setText`, so the cursor stays where it is.

I use RecyclerView payloads for this, through the `convert` overload of `BaseQuickAdapter` that receives them. The alternative is to compare the current text with `data[position].description` and skip `setText` when they match. That would protect the cursor, but a photo change would still rebuild the filter and the watcher, and renumbering would still reload every photo. A payload states which part has changed. It also lets RecyclerView fall back to a full bind when a row is not currently bound, so off-screen rows need no special handling.

The title and the watcher have to be renewed together, since a correct number above a watcher with an old position would be worse than both being stale. I therefore put them in one helper, `bindPosition`, and its `withDescription` flag decides whether the text is set as well. Keeping `setText` inside that helper preserves the existing order: the old watcher is detached, the text is filled in, and only then is the new watcher attached. During a renumbering the detach step matters too, because otherwise the field would carry two watchers and report each edit to two positions.

The photo branch moves into `bindPhoto` with its logic unchanged. The full `convert` calls both helpers, so a row bound without a payload gets the same title, text, watcher and photo as now. `FoodMaterialStepsActivity` creates the adapter with no arguments, and that still works. It gains nothing until it calls `refreshPhoto` or `refreshPositionsFrom`, which are the two new public entry points.

Some cases need care. After the last step is removed, `refreshPositionsFrom` receives a position equal to `data.size`, so the count is zero and RecyclerView ignores it. If a photo and a renumbering are both pending for one row, the two payload checks are independent and both parts are renewed. A payload that is neither of the two constants changes nothing in the row. Callers must update `data` first, and a row whose description was replaced from outside still needs a full bind.

A test should bind a row, place the cursor mid-text, refresh the photo and check that text and selection are unchanged. A second test should insert a step, renumber from its position, and check both the titles and that typing in a shifted row changes only that row's `RecipeStep`. A third should bind one holder in full to two different steps in turn and check that the first step's description is not overwritten.

@@ -2,7 +2,8 @@
  * Binds each RecipeStep to an editable row with a numbered title, a description box guarded by a
  * length filter, and either the step photo or an "add" placeholder. Rows are recycled, so each
  * description watcher is kept in the EditText's tag. The watcher left by the previous row is
- * removed before new text is set. Edits are then written back by adapter position.
+ * removed before new text is set. Edits are then written back by adapter position. A payload can
+ * refresh part of a row, either its photo or its position, without touching the description text.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -31,6 +32,36 @@
             // Assigning a new filter array replaces any filters declared in the layout, such as an
             // XML maxLength.
             etCookStepDesc.filters = arrayOf(descriptionLengthFilter)
+            bindPosition(this, position, true)
+            bindPhoto(this, position)
+        }
+    }
+
+    // A payload refresh renews only the named part and leaves the text, cursor and filter alone.
+    override fun convert(
+        viewHolder: BaseDataBindingHolder<ItemFoodCookStepDataBinding>,
+        item: RecipeStep,
+        payloads: List<Any>
+    ) {
+        viewHolder.dataBinding?.let { binding ->
+            val position = viewHolder.adapterPosition
+            if (PAYLOAD_POSITION in payloads) bindPosition(binding, position, false)
+            if (PAYLOAD_PHOTO in payloads) bindPhoto(binding, position)
+        }
+    }
+
+    fun refreshPhoto(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PHOTO)
+    }
+
+    // Call this after steps were inserted, removed or moved, with the first position affected.
+    fun refreshPositionsFrom(fromPosition: Int) {
+        notifyItemRangeChanged(fromPosition, data.size - fromPosition, PAYLOAD_POSITION)
+    }
+
+    // The title and the watcher both hold the position, so they are always renewed together.
+    private fun bindPosition(binding: ItemFoodCookStepDataBinding, position: Int, withDescription: Boolean) {
+        binding.run {
             // The title is one-based: position 0 shows 第1步.
             tvStepTitle.text = StringBuilder().append('第').append(position + 1).append('步').toString()
 
@@ -41,11 +72,15 @@
             }
             // The text is set before the new watcher is attached, so filling the row does not
             // report back as an edit.
-            etCookStepDesc.setText(data[position].description)
+            if (withDescription) etCookStepDesc.setText(data[position].description)
             val changedWatcher = DescriptionTextWatcher(this@FoodCookStepAdapter, position)
             etCookStepDesc.addTextChangedListener(changedWatcher)
             etCookStepDesc.setTag(changedWatcher)
+        }
+    }
 
+    private fun bindPhoto(binding: ItemFoodCookStepDataBinding, position: Int) {
+        binding.run {
             // An empty photo path shows the add placeholder and hides the image layout.
             if (data[position].photo.isEmpty()) {
                 cookStepImgLayout.visibility = View.GONE
@@ -65,5 +100,7 @@
 
     companion object{
         const val DEFAULT_TYPE=0
+        private const val PAYLOAD_POSITION = "position"
+        private const val PAYLOAD_PHOTO = "photo"
     }
 }
